The history tests locate and press toolbar and dialog buttons by their localized caption in two separate hand-written loops, and the two loops have drifted apart. The save-snapshot loop casts every toolbar component to a button, so a separator or any other non-button would break the test with a cast error. One shared, tolerant way of pressing a button by its caption is wanted.

Two helpers in this test class press a button by its visible text. `saveAfter` walks `bar.getComponents()` and, for each component, casts it straight to `JButton` and compares its text with the localized `photoSave` string. If it matches, the button is clicked on the event thread. `click` walks the flattened component list of the analysis dialog, checks `k instanceof JButton` first and compares with the localized `P + key` text. It then clicks through `SwingUtilities.invokeAndWait` in the same way. The core of both loops is the same, but only one of them guards the cast. The unguarded copy ties the snapshot test to the toolbar holding nothing but buttons. A toolbar separator, a label or a combo box added later would throw a `ClassCastException` inside `saveAfter`. That failure would say nothing about snapshots.

I want one private helper that takes a list of components and the caption to look for. It presses, on the event thread, every `JButton` whose text equals that caption. `saveAfter` hands it `Arrays.asList(bar.getComponents())`, so only the toolbar's direct children are searched, as today. I keep it off `collect` on purpose: recursing into the toolbar would widen what the save helper searches, and that is not the goal. `click` hands it the `all` list it already builds, so the dialog search stays depth first over every descendant. `Arrays` is already imported, so nothing new is needed. Passing a `List<Component>` fits both callers with no copying beyond the array wrap.

The behaviour stays the same wherever the old code worked. Every matching button is still clicked, in component order, each one through `invokeAndWait`. The caption is now looked up once per call instead of once per component in `saveAfter` and once per button in `click`. Since `UniverLanguage.getString` is probably a plain table lookup, that changes no result. The only difference is the case that used to crash. A non-button child of the toolbar is now skipped instead of raising a cast error. This does not loosen any assertion. The snapshot test still checks afterwards that every queued dialog answer was used and that the save-success text appeared. If the save button were missing, those assertions would still fail.

Two examples. For a toolbar of [JButton "Save snapshot", JButton "Analyse"], both versions click only the first button once. For a toolbar of [JButton "Save snapshot", JToolBar.Separator, JButton "Analyse"], the current loop clicks the save button and then fails on the separator's cast. The shared helper clicks the save button and passes over the separator and the second button. In the analysis dialog with `key` "Compare", both versions click every button whose text is the localized Compare string.

The comment in `saveAfter` that says each toolbar component is cast to `JButton` becomes false and has to be rewritten. The comment in `click` about the `DialogCloser` closing any message box still holds, so it moves next to the call. The new helper gets a short Javadoc in the file's style.

@@ -194,13 +194,9 @@
 		OscarTestSupport.sql(update);
 		// Takes one sample on the event thread, so the save stores the updated value.
 		SwingUtilities.invokeAndWait(() -> chart.chartViewer1.updateViewPort(true, false));
-		for (Component k : bar.getComponents()) {
-			// Each tool bar component is cast to JButton; the one with the localized save text is
-			// pressed.
-			if (UniverLanguage.getString(T + "photoSave").equals(((JButton) k).getText())) {
-				SwingUtilities.invokeAndWait(((JButton) k)::doClick);
-			}
-		}
+		// The tool bar button with the localized save text is pressed; other components are passed
+		// over.
+		press(Arrays.asList(bar.getComponents()), UniverLanguage.getString(T + "photoSave"));
 	}
 
 	/** Ticks the named snapshots as the analysis dialog does and reads them. */
@@ -247,10 +243,14 @@
 				((JCheckBox) k).setSelected(true);
 			}
 		}
-		for (Component k : all) {
-			if (k instanceof JButton && UniverLanguage.getString(P + key).equals(((JButton) k).getText())) {
-				// Any message box the button opens is closed by the DialogCloser the test started
-				// earlier.
+		// Any message box the button opens is closed by the DialogCloser the test started earlier.
+		press(all, UniverLanguage.getString(P + key));
+	}
+
+	/** Presses, on the event thread and in order, every button among the components with the given text. */
+	private static void press(List<Component> components, String text) throws Exception {
+		for (Component k : components) {
+			if (k instanceof JButton && text.equals(((JButton) k).getText())) {
 				SwingUtilities.invokeAndWait(((JButton) k)::doClick);
 			}
 		}
